The network error screen is meant to close itself once a connection is available again, but it only looks when the user taps a button, presses back or returns from another screen. If Wi-Fi reconnects while the page is simply open, for instance after a toggle in the notification shade, it stays up over a working connection. Make it retry by itself when the connection comes back while it is in front. The mobile-data variant should wait for Wi-Fi until cellular use is allowed, and a page opened with its connection already present must not close unprompted.

The header comment lists every way into retry: the retry buttons, the back press and every resume after a pause. All of these start with something the user does. In onResume the call to retry sits behind isPaused, which only onPause sets, so a screen that stays in front never looks at connectivity on its own. The same comment promises that the page closes itself once a connection is available again, and the present code keeps that promise only for someone who leaves and comes back.

The common way to hit the gap is the notification shade. Pulling it down does not pause an activity, so switching Wi-Fi on from there produces no onPause and no later onResume. The same holds for a router that recovers or a phone carried back into coverage. The user then looks at an error page over a working connection and has to guess that tapping retry will help now.

The platform already reports this through ConnectivityManager, so I want to register a network callback while the activity is resumed and drop it in onPause. Polling isNetworkAvailable on a timer would also work, but it wastes wakeups and adds delay. Stopping in onPause loses nothing, because the existing resume path already runs retry after a pause and so covers whatever changed in between.

I prefer registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback for two reasons. The default variant needs API 24, and I would have to check the minimum SDK before relying on it. The request form also lets me narrow what counts: the mobile-data variant asks only for Wi-Fi, since that page exists because the user has not allowed cellular data. A cellular network arriving there is no reason to leave.

The trap is that registering reports networks that are already connected, not only new ones. If every onAvailable led to retry, a data-fetch error opened while online would vanish at once, call onRetryClick, probably fail again and reopen. So the watcher takes a snapshot when it is created: it is waiting only if the awaited connection is missing at that moment. Otherwise it starts to wait only after the last matching network has been lost.

For the ordinary variants that snapshot is simply UtilsWithContext.isNetworkAvailable(), the same test retry uses, so the two agree. For the mobile-data variant that call could well be true because of the cellular link, so I look for a connected network that has both the Wi-Fi transport and the internet capability. That uses allNetworks, which is deprecated on recent platform versions but still works, and I suppress the warning on that one function. Reading the active network instead would need API 23 and would miss a Wi-Fi network that is present but not the default.

Take a generic network error opened in airplane mode, with Wi-Fi then connecting while the page is in front. Today isPaused is false, nothing calls retry, and the page remains. With the watcher, isNetworkAvailable() is false at the first resume, so isWaiting is true; onAvailable arrives, retry runs, and if the check now passes the screen finishes and onRetryClick is invoked. Now take a data-fetch error opened on working Wi-Fi. The snapshot gives isWaiting false, the initial onAvailable only records the network, and the page stays just as it does today until the user acts.

The moment of onAvailable may be slightly too early for isNetworkAvailable, depending on what it checks; probably it looks at the active network or its capabilities. I therefore also react to onCapabilitiesChanged, which follows as the network settles. If the first attempt finds no connection, retry leaves the page open and isWaiting stays true, so the next event tries again. Once an attempt succeeds, the activity is finishing and further events are ignored, which keeps onRetryClick from being invoked twice by the watcher.

Losses need some care too. During a hand-over from Wi-Fi to cellular, one network may appear before the other goes, and losing one of two is not an outage. Keeping the set of matching networks and waiting only when it becomes empty handles that without querying the manager inside onLost, which the platform documentation warns is racy. Callbacks arrive on a background thread, so every one of them moves to the main thread before touching state, and one that belongs to a watcher already replaced or stopped is dropped.

The cellular opt-in button changes what the page is waiting for. Its listener stores the preference and calls retry, and with no connection at all the page remains open. From then on any network should do, so the listener clears the Wi-Fi restriction and starts a fresh watch after the retry. If the retry did succeed, the start function sees isFinishing and registers nothing. A recreated activity goes back to waiting for Wi-Fi, which matches the buttons it displays again, and a tap still works there.

One bounce remains possible in the mobile-data variant: a Wi-Fi network without real internet access connects, retry passes thanks to the cellular link, and the app may open the error page again. That new page finds Wi-Fi already present and does not wait, so it stays put and there is no loop. Requiring a validated network would avoid even that, but the capability needs API 23, and I don't think it is worth a version branch here.

Several things should hold still. launchActivity keeps its signature, so the call in UtilsWithContext is unaffected, and retry itself needs no change. FeedScreensTest sets the activity up and then clicks retry_button; setup now registers a callback, but nothing closes the page before the click unless a matching event arrives. ACCESS_NETWORK_STATE is required for the registration, and the app probably declares it already for isNetworkAvailable, though the manifest should be checked. The header and the onResume comment need rewording, since connectivity is now also looked at on the first resume.

Tests should pin the distinction rather than just the happy path. Starting offline and delivering onAvailable after connectivity is restored should finish the activity and invoke onRetryClick exactly once, even when onCapabilitiesChanged follows. Starting online and delivering onAvailable should leave it open, and a subsequent onLost with a new onAvailable should close it. For the mobile-data variant I would check that the registered request carries the Wi-Fi transport, and that it no longer does after the opt-in is tapped while offline. Pausing should leave no callback registered.

@@ -3,13 +3,19 @@
  * available again. Other code starts it through launchActivity, whose two extras choose among the
  * generic network layout, the mobile-data variant and the data-fetch variant. retry checks
  * connectivity, finishes the screen and then invokes UtilsWithContext.onRetryClick. The retry
- * buttons, the back press and every resume after a pause all lead there. The companion flag
+ * buttons, the back press and every resume after a pause all lead there, and so does a connection
+ * that comes back while the screen is in front. The mobile-data variant waits for Wi-Fi only,
+ * until the user allows cellular data. The companion flag
  * isComplete is shared by all instances and can be read from outside.
  */
 package com.qualara.android.e.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +55,13 @@
 
     private lateinit var binding: ErrorRetryBinding
     private var isPaused = false
+
+    // True while only Wi-Fi can resolve the error, because cellular data is not allowed.
+    private var isWifiAwaited = false
+    private var networkWatcher: NetworkWatcher? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The extra defaults to true, so a missing extra counts as a network error, and back
@@ -78,6 +91,7 @@
             binding.retryButton.gone()
             binding.retryButtonWifi.visible()
             binding.retryButtonEnableCellularDataUsage.visible()
+            isWifiAwaited = true
         }
         // This can run after the mobile-data branch, and then the bullet text replaces the
         // description that branch set.
@@ -94,7 +108,10 @@
             // The opt-in is stored before retrying, so whatever runs in onRetryClick already sees
             // it.
             Prefs.cellularDataUse = true
+            isWifiAwaited = false
             retry()
+            // If the screen is still open there is no connection, and from now on any will do.
+            startWatchingNetwork()
         }
         binding.retryButton.setOnClickListener {
             retry()
@@ -103,16 +120,81 @@
 
     override fun onPause() {
         isPaused = true
+        stopWatchingNetwork()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag makes connectivity be checked again on return from another screen, such as the
-        // Wi-Fi settings, but not on the first resume.
+        // The flag makes the retry run on return from another screen, such as the Wi-Fi settings,
+        // but not on the first resume.
         if (isPaused) {
             isPaused = false
             retry()
+        }
+        startWatchingNetwork()
+    }
+
+    private fun startWatchingNetwork() {
+        stopWatchingNetwork()
+        if (isFinishing) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (isWifiAwaited) {
+            request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        connectivityManager.registerNetworkCallback(request.build(), watcher)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasAwaitedNetwork(): Boolean {
+        if (!isWifiAwaited) {
+            return UtilsWithContext.isNetworkAvailable()
+        }
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    }
+
+    /**
+     * Retries when the awaited connection comes back. Networks that are already there are reported
+     * on registration too, so it acts only if the connection was missing then or was lost since.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+        private var isWaiting = !hasAwaitedNetwork()
+
+        override fun onAvailable(network: Network) = runIfCurrent {
+            networks.add(network)
+            if (isWaiting) retry()
+        }
+
+        // The connection may become usable only some time after onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runIfCurrent { if (isWaiting) retry() }
+
+        override fun onLost(network: Network) = runIfCurrent {
+            networks.remove(network)
+            if (networks.isEmpty()) isWaiting = true
+        }
+
+        // Callbacks arrive on a background thread and can be late.
+        private fun runIfCurrent(action: () -> Unit) {
+            runOnUiThread {
+                if (networkWatcher === this@NetworkWatcher && !isFinishing) action()
+            }
         }
     }
 
